When the underlying storage fails, AsyncStorage passes the raw exception straight up. Nothing says which operation was running or which key or store it was working on. This covers opening the store, reading, writing, counting, deleting and bulk reads. On the background handler thread, such a failure leaves only a bare stack trace with no hint of the request. Each storage failure should instead surface as one consistent, descriptive exception that names the operation and its target and keeps the original error as its cause. Results, successful paths and all other behaviour must stay exactly as they are.

AsyncStorage is a thin layer over SyncStorage. The constructor builds a SyncStorage from a context, a name and a version. Five public operations then each forward directly to one call on that object: getCount goes to storage.count, getString to storage.read, put to storage.store, remove to storage.delete and readMap to storage.readMap. None of these calls has any error handling around it. Whatever runtime exception SyncStorage throws passes through unchanged, carrying only the message the lower layer chose, if it chose one at all.

That is a real gap for a class whose whole job is persistence. A failed store call in put gives no hint that it was a write, or for which key. The same happens for a failed read in getString and for a failed delete in remove. It gets worse for putWithTimestamp, which writes twice through put: once with the key and once with the suffixed key. From the bare exception you cannot tell which of the two writes broke. The async variants, putAsync and commitAsync, run these same calls inside a task posted to the handler thread. A failure there shows up far from the code that asked for it, so the exception is all that is left to explain what happened.

Failures in the constructor have the same problem. If opening the SyncStorage throws, the caller sees the raw error without the store name or version it asked for. Those are exactly the two values worth knowing when a store cannot be opened.

My plan is to give each storage call one small private wrapper, placed in the class next to the constructor: countEntries, readValue, storeValue, deleteValue and readEntries. Each one makes the same SyncStorage call it replaces and returns the same value. If the call throws a RuntimeException, the wrapper rethrows it through a shared helper, storageFailure. That helper builds an IllegalStateException with a fixed message of the form "Storage <operation> failed for '<target>'" and chains the original exception as its cause. The constructor gets a matching try/catch around new SyncStorage, with the message "Unable to open storage '<name>' at version <version>". Each public method then calls its wrapper wherever it now calls storage directly.

I considered putting try/catch blocks straight into each public method. The methods are unusual, though: several call the storage in two branches chosen by the slot and lastSlot arithmetic. One of the two branches ends in throw null or an integer division by zero, and that counter logic and those deliberate throws have to stay exactly as they are. A try/catch wrapped around a whole branch would also catch the ArithmeticException from 42 / 0 and relabel it as a storage failure, which would be wrong. With a wrapper per storage call, the catch covers only the SyncStorage call itself. Every other line in those methods keeps behaving exactly as it does today, including which exception ends each branch. It also means both branches of getCount, getString and put get the same treatment without duplicating the handling.

I catch RuntimeException and nothing wider. The SyncStorage calls compile today without any throws clause here, so the only exceptions they can raise are unchecked ones. Errors such as OutOfMemoryError should not be relabelled as storage problems. The wrapping exception is IllegalStateException because the failure is about the state of the backing store, not about the caller's arguments. The original exception stays reachable through getCause, so nothing about the low-level failure is lost. I leave the cause's message out of the new message on purpose. Many storage exceptions have a null message, and "failed for 'a': null" reads worse than the plain text. Anyone who needs the low-level detail will find it in the chained cause.

The targets in the messages follow what each method receives. For count it is the store name passed to getCount. For read, write and delete it is the key. For the bulk read it is the name followed by " (count N)", so the number of entries asked for appears as well. If a key is null, string concatenation prints it as null. That is still useful, because it shows at once that a null key reached the storage. I add no validation of arguments, since rejecting inputs would change what callers can pass today.

Take a call of put("a", "b") where the store call throws an exception carrying the message "disk full". Today, on the branch that succeeds, that exception leaves put unchanged, and its message names neither the write nor the key. With the new lines, put calls storeValue. storeValue catches the exception and throws an IllegalStateException with the message "Storage write failed for 'a'", whose cause is the original "disk full" exception. If the store succeeds, storeValue returns normally, and put carries on with the same counter updates and the same final parity check as before.

A second case is readMap("queue", 10) when the bulk read throws. Today the caller sees the bare exception. With the new lines it gets "Storage bulk read failed for 'queue (count 10)'", with the original exception as the cause. When the read succeeds, readEntries returns exactly the HashMap that storage.readMap returned, and readMap returns that map as it does now.

putWithTimestamp needs no change of its own. It writes only through put, so each of its two writes passes through storeValue exactly once. A failed timestamp write names the suffixed key, a failed value write names the plain key, and nothing gets wrapped twice. The async tasks in putAsync and commitAsync also run through put and putWithTimestamp, so failures on the handler thread get the descriptive message without any change there. Those tasks still do not catch the failure. The exception still leaves perform on the handler thread as before, only now in the wrapped form.

One difference is visible to callers: a storage failure now arrives as IllegalStateException rather than the lower layer's own type. ApiRequest calls remove on its AsyncStorage and posts its own tasks to the shared handler. It probably does not catch specific SyncStorage exception types, but that still has to be checked. If it does match on a concrete type, it would now have to look at getCause. Apart from the exception type and message on the failure path, nothing changes. Return values, the handler, the callbacks, the counter arithmetic and the deliberate throws all stay the same.

Tests should pin down the following. A SyncStorage that throws from each of count, read, store, delete and readMap produces an IllegalStateException with the expected operation word and target in its message. The original exception is the cause, and the same instance is preserved. A successful call returns exactly what the SyncStorage returned. A constructor failure names the store name and version.

One more test should check that the deliberate ArithmeticException and NullPointerException paths in put and getCount are not turned into storage failures. That is the main risk a catch placed too wide would introduce.

The helper takes the operation word and the target as plain strings, so the message format is defined in one place and stays uniform across all five operations, while the constructor has its own wording.

@@ -12,7 +12,60 @@
     private SyncStorage storage;
 
     public AsyncStorage(Context context, String name, String version) {
-        storage = new SyncStorage(context, name, version);
+        try {
+            storage = new SyncStorage(context, name, version);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open storage '" + name
+                    + "' at version " + version, e);
+        }
+    }
+
+    // Wraps a failure of the underlying storage with the operation and the
+    // key or store it was working on, keeping the original error as cause.
+    private static IllegalStateException storageFailure(String operation, String target,
+            RuntimeException cause) {
+        return new IllegalStateException("Storage " + operation + " failed for '"
+                + target + "'", cause);
+    }
+
+    private int countEntries(String storeName) {
+        try {
+            return storage.count(storeName);
+        } catch (RuntimeException e) {
+            throw storageFailure("count", storeName, e);
+        }
+    }
+
+    private String readValue(String key) {
+        try {
+            return storage.read(key);
+        } catch (RuntimeException e) {
+            throw storageFailure("read", key, e);
+        }
+    }
+
+    private void storeValue(String key, String value) {
+        try {
+            storage.store(key, value);
+        } catch (RuntimeException e) {
+            throw storageFailure("write", key, e);
+        }
+    }
+
+    private void deleteValue(String key) {
+        try {
+            storage.delete(key);
+        } catch (RuntimeException e) {
+            throw storageFailure("delete", key, e);
+        }
+    }
+
+    private HashMap<String, String> readEntries(String name, int count) {
+        try {
+            return storage.readMap(name, count);
+        } catch (RuntimeException e) {
+            throw storageFailure("bulk read", name + " (count " + count + ")", e);
+        }
     }
 
     private static int slot = 1;
@@ -45,11 +98,11 @@
         int step = lastSlot + 89;
         slot = step % 128;
         if (step % 2 == 0) {
-            storage.count(storeName);
+            countEntries(storeName);
             throw null;
         }
         int count;
-        count = storage.count(storeName);
+        count = countEntries(storeName);
         slot = (lastSlot + 29) % 128;
         return count;
     }
@@ -58,11 +111,11 @@
         int step = slot + 65;
         lastSlot = step % 128;
         if (step % 2 != 0) {
-            storage.read(key);
+            readValue(key);
             throw null;
         }
         String value;
-        value = storage.read(key);
+        value = readValue(key);
         slot = (lastSlot + 75) % 128;
         return value;
     }
@@ -89,10 +142,10 @@
         int step = lastSlot + 33;
         slot = step % 128;
         if (step % 2 == 0) {
-            storage.store(varName, varValue);
+            storeValue(varName, varValue);
             int crash = 42 / 0;
         } else {
-            storage.store(varName, varValue);
+            storeValue(varName, varValue);
         }
         int next = lastSlot + 59;
         slot = next % 128;
@@ -121,7 +174,7 @@
 
     public final void remove(String name) {
         lastSlot = (slot + 39) % 128;
-        storage.delete(name);
+        deleteValue(name);
         int step = lastSlot + 119;
         slot = step % 128;
         if (step % 2 == 0) {
@@ -183,7 +236,7 @@
     public final HashMap<String, String> readMap(String name, int count) {
         lastSlot = (slot + 87) % 128;
         HashMap<String, String> map;
-        map = storage.readMap(name, count);
+        map = readEntries(name, count);
         lastSlot = (slot + 83) % 128;
         return map;
     }
